Text handed over by another app loses its words when it is styled rather than a plain string. The share then goes on as if no text had come at all, and a styled subject or url disappears the same way. Android allows styled text in these extras, and a share of several items may carry a list of texts, which is lost too.

Shares should keep their wording in all these forms. Styled text should come through as plain text, and a list of texts should become one text with each entry on its own line. Plain string shares must give what they give today.

The title, the url and the subtitle are all read with `bundle.getString`. That call only hands back a value stored as a `String`. If the extra holds some other `CharSequence`, such as a `SpannableString`, Android catches the failed cast inside `Bundle`, writes a warning to the log and returns null. Nothing in `parseShareMessage` notices, because no exception reaches it.

That matters because `Intent.EXTRA_TEXT` is documented as a `CharSequence` that may be styled, so a sending app that copies formatted text straight into the intent is doing nothing wrong. The header comment says a text message is built from EXTRA_TEXT when there is no "url" key, and in that case the only content of the share is the part that goes missing. With a "url" key, the link loses its title, its subtitle or even its address, depending on which extra is styled.

The second form is the list. A share sent with `ACTION_SEND_MULTIPLE` can put an `ArrayList` of texts under `EXTRA_TEXT`. `getString` rejects that for the same reason and again gives null. Moving to `getCharSequence` alone would cure the styled case but not this one, since a list is no `CharSequence` either. I therefore want one small reader for single values and another for the shared text, which looks for a list first and otherwise falls back to the single reader.

I keep the list handling to `EXTRA_TEXT`. Joining several values under "url" with line breaks would produce something that is not an address, and a subject is a single line by nature. For those two, a list keeps giving null, as it does now. The check on the "url" key also stays as it is: the comment there says presence alone decides between link and text, even for a null value, and I have no reason to disturb that. A styled url simply stops turning into null once the key has been found.

Take a bundle without a "url" key whose `EXTRA_TEXT` is a `SpannableString` reading "Meeting at 10" with one word in bold. Under the present line, `title` is null. Under the new one, `readSharedText` sees that the value is not a list, `readText` fetches it with `getCharSequence`, and `toString` gives the plain string "Meeting at 10". If the same words arrive as an ordinary `String`, both versions give "Meeting at 10", because `getCharSequence` accepts a `String` and its `toString` returns the same text.

Now take an `EXTRA_TEXT` list holding "First" and "Second". Today `title` is null. With the change it is "First", a line break, then "Second". I join with a newline because the entries are separate pieces of text and a space would run them together. If such a list comes along with a "url" key, the joined text becomes the link title. That is a rare mix, and a title over two lines still says more than no title.

Lists need care over their entries. `Bundle` does not check element types, so I walk the list as plain objects and take only those that are `CharSequence`. A null entry, or one of another type, is skipped without leaving an empty line behind, so "First", null, "Second" gives the same two lines as before. An empty string is still text and keeps its line. If the list is empty or holds no text at all, the result is null, which is what a list gives today. That is why the builder is only created at the first usable entry: it separates "no text" from "empty text".

Converting to plain text does drop the styling, and a web address hidden behind a styled word goes with it. I accept that, because the values have been handled as `String` all along and the aim is to save the wording. Pulling addresses out of spans, or turning such a share into a link message, would be a separate decision about which kind of message to produce. I would rather not mix that into reading the extras.

The share activity for choosing a group calls `parseShareMessage` on the extras and also asks for the single stream and the list of streams from the same bundle. The signature stays as it is, so that call compiles unchanged. What can differ is a share of several files with a list of captions: the message now carries those captions where its text was null before. The activity probably just passes the message on, but how it combines text and files still has to be checked by hand with such a share.

A test should pin down the plain string case first, for text, subject and url, since those results must not move. Then it should cover a styled value under each of the three keys, a list of two texts, a list with a null between two texts, an empty list, and a number under `EXTRA_TEXT`, which gives a null title both before and after. The title is read before the `try` begins and stays there. The header comment and the method comment need the accepted forms spelled out, so that the next reader does not go back to `getString`.

@@ -1,8 +1,9 @@
 /*
  * Turns the extras of a share Intent into an SDP message, and reads any attached stream URIs. A
  * "url" key produces a link message titled with EXTRA_TEXT and subtitled with EXTRA_SUBJECT;
- * otherwise a text message is built from EXTRA_TEXT. A failure while building the message prints
- * the stack trace and yields null.
+ * otherwise a text message is built from EXTRA_TEXT. These extras may be plain or styled text, and
+ * EXTRA_TEXT may also be a list of texts, which become one text with a line for each. Styling is
+ * dropped. A failure while building the message prints the stack trace and yields null.
  */
 package com.nd.module_im.search_v2.utils;
 
@@ -21,19 +22,25 @@
 public class ShareIntentParser {
 
     /**
+     * 多段文本合并时的分隔符
+     */
+    private static final char TEXT_SEPARATOR = '\n';
+
+    /**
      * 把Intent中携带的数据转换成消息
+     * 文本可以是普通字符串或带样式的文本，EXTRA_TEXT还可以是文本列表
      */
     public static ISDPMessage parseShareMessage(Bundle bundle) {
         ISDPMessage msg = null;
-        String title = bundle.getString(Intent.EXTRA_TEXT);
+        String title = readSharedText(bundle);
         try {
             // Only the presence of the "url" key decides between link and text, even if its value
             // is null.
             if(bundle.containsKey("url")){
-                String url = bundle.getString("url");
+                String url = readText(bundle, "url");
                 String subTitle = null;
                 if(bundle.containsKey(Intent.EXTRA_SUBJECT)){
-                    subTitle = bundle.getString(Intent.EXTRA_SUBJECT);
+                    subTitle = readText(bundle, Intent.EXTRA_SUBJECT);
                 }
 
                 // The url is passed as both the first and the second argument.
@@ -51,6 +58,42 @@
         }
 
         return msg;
+    }
+
+    /**
+     * 读取单个文本，带样式的文本会转换成纯文本
+     */
+    private static String readText(Bundle bundle, String key) {
+        // getString would give null for styled text; getCharSequence accepts both forms.
+        CharSequence text = bundle.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * 读取分享的文本，多段文本合并成一个，每段占一行
+     */
+    private static String readSharedText(Bundle bundle) {
+        Object extra = bundle.get(Intent.EXTRA_TEXT);
+        if (!(extra instanceof List)) {
+            return readText(bundle, Intent.EXTRA_TEXT);
+        }
+
+        // Created at the first usable entry, so a list without any text yields null.
+        StringBuilder joined = null;
+        for (Object item : (List<?>) extra) {
+            // The element type is not checked by Bundle. Entries that are not text are skipped.
+            if (!(item instanceof CharSequence)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(item.toString());
+        }
+
+        return joined == null ? null : joined.toString();
     }
 
     /**
